Several rule tests stop short of the boundaries they describe. Truncation is never tried on a 16-character name, and level keys are never tried at level 1. The "at or above counts as maxed" rule is never tried at exactly the most level. A loaded trade is checked only the tick before it turns due, and the loaded no-book entry is never shown to come back without a book. Each of these should be pinned on both sides so an off-by-one cannot slip through.

The label test checks truncation with a 15-character name that stays whole and a 21-character name that is cut to "Projectile P..". Nothing sits at the edge itself, so a rule that only started cutting at 17 characters, or at 20, would still pass. The level-key checks show 10 valid, and 0 and 11 null, but never level 1. A range of 2 to 10 would go unnoticed. The isMaxed checks use levels 6 and 4 against a most level of 5. That is strictly above and strictly below, while the field comment promises that a level at or above counts. A strict greater-than would satisfy both of today's assertions.

The store test has a similar gap. The file header says each freshness boundary is checked at the tick before and at the tick it turns. After loading at tick 500, A is only shown not due at 6499. B is only shown to have some value. hasValue alone would be true if B came back carrying a book, so it does not prove the no-book answer survives the round trip.

I sharpen the existing tests rather than writing new ones, because these boundaries belong to the behaviours already under test. I add "Sixteen chars..." (16 characters) to the label test. It should become its first 12 characters plus "..", giving "Sixteen char..". A rule that cut only above 16 would return the name unchanged and now fail. I add levelKey(1), expected to be "enchantment.level.1" by the same pattern as level 10. I add isMaxed for Sharpness at 5 of 5 and for MENDING, which is 1 of 1; both must be true. Under a strict greater-than, both would be false. I also update the comments so they say which edge each line covers.

In the store test I add that A is due at 6500, right beside the 6499 check. I also add that B's loaded trade is null, and that B follows the same 6499/6500 boundary. That last part assumes the store renews every kept entry from the load tick, not only those with a book. The existing comment says loading makes A fresh until 6500, and B is kept by the same save, so this is probably true. It still has to be checked when the test runs. If B turned out to keep its save-time freshness instead, that would be a real inconsistency worth surfacing.

None of this loosens a check. The 6499 assertion and its message stay as they are, and the truncation, format and batching checks are untouched. The German-language and 30-day parts of the store test still run after the new lines against the same file, because the new assertions only read the loaded cache.

@@ -39,8 +39,9 @@
     @Test
     void labelsCutLongNamesAndNumberOnlyMultiLevelEnchantments() {
         // Names of up to 15 characters stay whole; longer ones keep 12 characters and gain "..",
-        // as "Projectile P.." shows.
+        // as "Projectile P.." shows. A name of 16 characters is the first to be cut.
         assertEquals("Fifteen chars..", TradeLabel.truncate("Fifteen chars.."));
+        assertEquals("Sixteen char..", TradeLabel.truncate("Sixteen chars..."));
         assertEquals("Projectile P..", TradeLabel.truncate("Projectile Protection"));
         assertEquals("", TradeLabel.truncate(null));
         // A numeral is added only when the enchantment has more than one level, and an empty
@@ -48,11 +49,17 @@
         assertEquals("Mending", TradeLabel.format("Mending", 1, 1, "I"));
         assertEquals("Efficiency III", TradeLabel.format("Efficiency", 3, 5, "III"));
         assertEquals("Efficiency", TradeLabel.format("Efficiency", 3, 5, ""));
-        // Level keys exist only for levels 1 to 10.
+        // Level keys exist only for levels 1 to 10; both ends and the levels just outside are
+        // checked.
+        assertEquals("enchantment.level.1", TradeLabel.levelKey(1));
         assertEquals("enchantment.level.10", TradeLabel.levelKey(10));
         assertNull(TradeLabel.levelKey(0));
         assertNull(TradeLabel.levelKey(11));
+        // A level equal to the most level is already maxed, as with Mending at 1 of 1; only a
+        // lower level is not.
         assertTrue(new BookTrade("Sharpness", 6, 5).isMaxed());
+        assertTrue(new BookTrade("Sharpness", 5, 5).isMaxed());
+        assertTrue(MENDING.isMaxed());
         assertFalse(new BookTrade("Sharpness", 4, 5).isMaxed());
     }
 
@@ -157,7 +164,12 @@
         store.load(loaded, 500);
         assertEquals(MENDING, loaded.get(A).trade);
         assertTrue(loaded.hasValue(B));
+        assertNull(loaded.get(B).trade, "no book comes back as no book");
         assertFalse(loaded.isProbeDue(A, 6499), "a full lifetime from the load");
+        assertTrue(loaded.isProbeDue(A, 6500), "and not a tick more");
+        // B, kept without a book, is renewed from the load tick the same way.
+        assertFalse(loaded.isProbeDue(B, 6499));
+        assertTrue(loaded.isProbeDue(B, 6500));
 
         TradeStore german = new TradeStore(dir);
         german.setLanguage("de_de");
